The parking tests can pass even when a step they depend on never happens. The date and time helpers drive whatever dialog was shown last. If clicking a button opens nothing, they quietly reuse the picker from an earlier pick, so the second time change would still look correct. Clicks on the alarm box are never checked for actually toggling it. In the second test, the menu remember after a fix is never checked for storing the spot. Each of these steps should be confirmed at the point it happens, so a broken button or menu item fails the test there.

The two tests build the parking screen, drive it through clicks and simulated fixes, and then check preferences, scheduled alarms, the map and button texts. Most checks come after a chain of steps. That is fine as long as every step really happens. Several of them are assumed rather than confirmed, and in some cases a later check cannot tell the difference.

The clearest case is the picker helpers. pickDate and pickTime click the button and then take ShadowDialog.getLatestDialog(), cast it, update it and press its positive button. getLatestDialog returns the most recently shown dialog, whether or not it is still open. So the helper never learns whether its own click opened anything.

In the first test this matters at the second time pick. pickTime(tTime, 9, 30) has already opened and closed a time picker. Then, with a spot remembered, pickTime(tTime, 10, 45) is called. Suppose the time button stopped opening its picker after the first use. Today the helper would fetch the 09:30 picker again, set it to 10:45 and click its positive button. That probably runs the same time-set listener again, so the button would read "10:45 Uhr" and alarm() would report the rescheduled time. The test would pass over a broken button. The next assertions would not catch it either: alarm(), ParkingAlarm, firing the alarm.

The second test shows a related weakness. Before pickDate(tDate, 2020), the last dialog shown is the alert with "Die Position konnte nicht ermittelt werden.", and nothing in the test dismisses it. If the date button opened nothing, the cast to DatePickerDialog would throw a ClassCastException. The test still fails, but the message points at a cast in a helper rather than at the date button.

What I want from a pick is four facts, checked where they arise. The click brings up a dialog. That dialog is showing. It is the expected kind of picker. The positive button closes it again. The last point is what makes the first useful. Once every pick asserts that its picker is no longer showing, a later click that opens nothing leaves a closed dialog as the latest one, and the showing check fails on it.

The shared part goes into a small helper used by both pickers: click, fetch the latest dialog, assert it is not null and showing, return it. The type check stays in each picker, since only the caller knows whether it expects a date or a time picker. Asserting the type before casting turns the second test's failure into a plain assertion failure at the right place.

I considered a stricter check: remember the latest dialog before the click and assert that a different object comes back. The screen may well create its pickers through the activity's managed dialogs, which reuse one instance per id and show it again on each use. With that design, a stricter identity check would fail on a correct screen. The showing check works either way. A reused picker is showing again after a real click and is closed after a missed one.

The second weak spot is the alarm box. Both tests click R.id.myAlarmCheckBox directly, four times in all, and never read its state around those clicks. The first test only infers the tick from the date and time buttons becoming enabled. The second test never checks at all. Its comment says "Ticking the box while a spot is remembered schedules one alarm at once", and the assertion that follows only counts alarms. I want one helper that takes the activity and the expected new state. It reads the box, asserts it was the other way before the click, clicks, and asserts the new state. All four clicks go through it. This also makes explicit what the second test already relies on: the box is unticked when the spot is remembered after the restart. If it were still ticked, remembering would probably schedule the alarm, the next click would untick the box, and the original count of 1 could not hold.

The third weak spot is the menu remember after the fix in the second test. The earlier menu remember without a fix is checked through its dialog and the missing ParkingHasLocation. The successful one is not checked at all; the test only finds out indirectly when ticking the box schedules something. So right after that menu click I add three checks. ParkingHasLocation must be true. ParkingHasAlarm must read false with a false default, which holds whether the key was written as false or not written at all. No alarm may be scheduled yet. The empty check is what lets the following size check of 1 mean that the tick itself did the scheduling, as the comment claims.

Around the tick and untick in the second test I also pin the preference flags the comment talks about. After ticking, ParkingHasAlarm should be true. The first test shows that remembering with the box ticked sets it, and unticking is said to clear it, so ticking with a remembered spot probably sets it. After unticking, the existing check that ParkingHasAlarm is false stays. I add that ParkingHasLocation is still true, so unticking the alarm cannot silently forget the parked spot.

For the first test the only other change is to the comment before the second pickTime. It should say that the time button opens its picker a second time there, and that the helper now refuses to reuse the earlier, closed one. The file's header comment also gets a sentence saying the helpers fail when a click does not take effect, so the description of what the tests cover stays true.

Some things stay as they are. The tests call pickDate and pickTime with the same arguments. Every existing assertion stays, including the button-enabled checks around the first tick, so nothing is loosened. The checkbox helper does not idle the looper, because the original clicks did not, and I do not want to change when queued work runs relative to the following assertions. The pickers already idled after the positive click, and the new closed check comes after that idle. That matters because the alert machinery probably dismisses the dialog through a posted message rather than immediately.

One edge case is the first dialog of a test. getLatestDialog can be null before anything is shown, so the helper asserts not-null before calling isShowing, rather than failing with a null pointer. Another is the alert left open in the second test. It stays showing, but the type check in pickDate rejects it, so it cannot be mistaken for a date picker.

To sum up the effect on the two examples: with the new lines, a time button that opens nothing on the second pick fails in the helper's showing check, because the 09:30 picker was asserted closed after the first pick. A date button that opens nothing after the failed remember fails on the DatePickerDialog type check rather than with a ClassCastException. On a working screen both tests keep their current outcome and simply check more along the way.

@@ -4,7 +4,8 @@
  * it posts a notification that reopens the screen. map() reduces the map to zoom, centre and
  * marker text, and alarm() reads the single scheduled alarm back as a formatted time. The second
  * test covers remembering without a fix, a past alarm time being reset on restart, unticking the
- * alarm, and the toast shown when GPS is switched off.
+ * alarm, and the toast shown when GPS is switched off. The picker and alarm-box helpers fail as
+ * soon as a click does not take effect, so no step of a test can be skipped silently.
  */
 package com.raldedex.es.TRAutomobil;
 
@@ -79,7 +80,7 @@
 		Button tTime = (Button) tActivity.findViewById(R.id.myTimeButton);
 		// The date and time buttons stay disabled until the alarm box is ticked.
 		assertFalse(tDate.isEnabled() || tTime.isEnabled());
-		tActivity.findViewById(R.id.myAlarmCheckBox).performClick();
+		alarmBox(tActivity, true);
 		assertTrue(tDate.isEnabled() && tTime.isEnabled());
 		// Using next year keeps the picked date in the future, whatever today is.
 		int nYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
@@ -105,7 +106,8 @@
 		assertEquals("15 40421800,-3698800 [Aktuelle Position 40426800,-3693800][Parkplatz 40416800,-3703800]", map(tActivity));
 
 		// Changing the time while a spot is remembered reschedules the single alarm and stores its
-		// trigger time under ParkingAlarm.
+		// trigger time under ParkingAlarm. The time button opens its picker a second time here;
+		// pickTime fails if the click shows no picker, so the closed 09:30 one is never reused.
 		pickTime(tTime, 10, 45);
 		assertEquals("05.01." + nYear + " 10:45 Uhr", alarm());
 		assertEquals(alarmTime(), myPreferences.getLong("ParkingAlarm", 0));
@@ -156,7 +158,7 @@
 
 		Button tDate = (Button) tActivity.findViewById(R.id.myDateButton);
 		Button tTime = (Button) tActivity.findViewById(R.id.myTimeButton);
-		tActivity.findViewById(R.id.myAlarmCheckBox).performClick();
+		alarmBox(tActivity, true);
 		// A date in 2020 lies in the past.
 		pickDate(tDate, 2020);
 		assertEquals("05.01.2020", tDate.getText().toString());
@@ -169,13 +171,20 @@
 
 		fix(40.4168, -3.7038);
 		shadowOf(tActivity).clickMenuItem(R.id.myMenuRemember);
-		tActivity.findViewById(R.id.myAlarmCheckBox).performClick();
-		// Ticking the box while a spot is remembered schedules one alarm at once; unticking
-		// cancels it and clears ParkingHasAlarm.
+		// This time the menu item finds the fix: the spot is remembered, but with the box unticked
+		// after the restart no alarm is flagged or scheduled yet.
+		assertTrue(myPreferences.getBoolean("ParkingHasLocation", false));
+		assertFalse(myPreferences.getBoolean("ParkingHasAlarm", false));
+		assertTrue(shadowOf(myAlarmManager).getScheduledAlarms().isEmpty());
+		alarmBox(tActivity, true);
+		// Ticking the box while a spot is remembered schedules one alarm at once and flags it;
+		// unticking cancels it and clears ParkingHasAlarm but keeps the remembered spot.
 		assertEquals(1, shadowOf(myAlarmManager).getScheduledAlarms().size());
-		tActivity.findViewById(R.id.myAlarmCheckBox).performClick();
+		assertTrue(myPreferences.getBoolean("ParkingHasAlarm", false));
+		alarmBox(tActivity, false);
 		assertTrue(shadowOf(myAlarmManager).getScheduledAlarms().isEmpty());
 		assertFalse(myPreferences.getBoolean("ParkingHasAlarm", true));
+		assertTrue(myPreferences.getBoolean("ParkingHasLocation", false));
 
 		// Disabling GPS while the screen runs brings up the toast asking to switch it on.
 		shadowOf(myLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -197,22 +206,43 @@
 	}
 
 	private static void pickDate(Button aDate, int aYear) {
-		aDate.performClick();
-		DatePickerDialog tPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog tDialog = openPicker(aDate);
+		// The shown dialog must be a date picker, not a dialog left open by an earlier step.
+		assertTrue(tDialog instanceof DatePickerDialog);
+		DatePickerDialog tPicker = (DatePickerDialog) tDialog;
 		// Month 0 is January, so every picked date is 5 January of aYear.
 		tPicker.updateDate(aYear, 0, 5);
 		// Pressing the positive button and then idling lets the date listener update the button
 		// text.
 		tPicker.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button closes the picker, so the next pick has to open it again.
+		assertFalse(tPicker.isShowing());
 	}
 
 	private static void pickTime(Button aTime, int aHour, int aMinute) {
-		aTime.performClick();
-		TimePickerDialog tPicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog tDialog = openPicker(aTime);
+		// The shown dialog must be a time picker, not a dialog left open by an earlier step.
+		assertTrue(tDialog instanceof TimePickerDialog);
+		TimePickerDialog tPicker = (TimePickerDialog) tDialog;
 		tPicker.updateTime(aHour, aMinute);
 		tPicker.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button closes the picker, so the next pick has to open it again.
+		assertFalse(tPicker.isShowing());
+	}
+
+	/**
+	 * Clicks aButton and returns the dialog the click brings up. Fails unless the latest dialog is
+	 * showing afterwards, so a picker that an earlier pick already closed is never driven again
+	 * when the click opens nothing.
+	 */
+	private static Dialog openPicker(Button aButton) {
+		aButton.performClick();
+		Dialog tDialog = ShadowDialog.getLatestDialog();
+		assertNotNull(tDialog);
+		assertTrue(tDialog.isShowing());
+		return tDialog;
 	}
 
 	private long alarmTime() {
@@ -226,6 +256,17 @@
 
 	private String alarm() {
 		return new SimpleDateFormat("dd.MM.yyyy HH:mm 'Uhr'").format(new Date(alarmTime()));
+	}
+
+	/**
+	 * Clicks the alarm box and fails unless it was the other way before the click and ends up
+	 * ticked exactly when aTicked is true.
+	 */
+	private static void alarmBox(Activity aActivity, boolean aTicked) {
+		CheckBox tBox = (CheckBox) aActivity.findViewById(R.id.myAlarmCheckBox);
+		assertEquals(!aTicked, tBox.isChecked());
+		tBox.performClick();
+		assertEquals(aTicked, tBox.isChecked());
 	}
 
 	/** Zoom, centre and the markers of the activity's map. */
